The ready-to-run settings say how to form the login name through `username-format`. It can be the whole email address, the user name only, or an access domain joined by a backslash to the user name, with the domain carried in the `username` attribute. The parser only hands these raw strings over, so every caller has to interpret the format and combine it with the account's address on its own. An unusual or missing format is easy to get wrong.

The parsed server configuration should produce the actual login name for a given email address, following the stated format. It should give no answer when the format is unknown, the address has no usable local part, or the access domain is missing, so that the user can be asked instead. Everything the parser returns today must stay exactly as it is.

Right now `readConfiguration` copies the `username-format` attribute into `userNameFormat` and the `username` attribute into `userName`. It does this verbatim, defaulting to the empty string when an attribute is absent. The class comment documents three format values: email-address, username and access-domain\username. For the last one, `username` holds the access domain rather than a user name. Nothing in the class acts on that. `Configuration` is a bag of public fields, and the meaning of the two fields only appears when they are read together with the account's email address.

From what I know of the program, the R2R code takes `settings.getIncoming()` and reads the configuration's fields itself. So deriving the real login name is left to the caller, and so is the odd rule that the `username` attribute is a domain in one format and meaningless in the others. That is knowledge about the settings document, and it belongs next to the parser that already documents it. I want the configuration to answer the question "what do I log in with, given this address?" directly.

I'm going to give `Configuration` a public method that takes the email address and returns the login name, or null when it can't be built. Null is the honest answer for an unrecognised format, an empty format, an address without a usable part before the `@`, or an access-domain format whose `username` attribute is empty. In every one of those cases the right thing is to fall back to asking the user, and only the caller can do that. Throwing would force callers to wrap a normal situation in exception handling. Guessing, for example treating an empty format as email-address, would produce a wrong login silently.

The three format values get public constants inside `Configuration`. The comparison code and any caller that still wants to branch on `userNameFormat` can then use names rather than repeating literals. The access-domain constant has to spell the backslash as an escaped backslash in the Java string. I'll also document the two fields so it's stated in code, not just in the class comment, that `userName` is the access domain and only means something for that format.

I'll compare the format with `equalsIgnoreCase` after trimming. The parser stores attribute values untouched, and a server that sends "Email-Address" or a value with stray whitespace is still clearly saying the same thing. I deliberately leave `readConfiguration` alone and don't normalise the stored field. `userNameFormat` must keep returning exactly what the document contained, because existing code may read it.

I'll trim the email address as well, since it probably comes from a text field. I'll split it at the last `@`, because a quoted local part may legally contain an `@` while the domain never does. The split goes in a small private static helper in the outer class, next to `attribute`. The nested static class can call it by its simple name. It returns null when the `@` is missing, is the first character, or is the last character. So "jane" and "@example.com" both yield null, and so does "jane@". Even the email-address format then refuses such an address, which is right: a login of "jane@" would never work.

For the access-domain format I trim `userName` and, if nothing is left, return null instead of producing "\jane.doe". Otherwise I return the domain, a single backslash and the local part. I won't try to be clever about a domain that already ends in a backslash. The document format doesn't suggest it, and inventing cases there would be guesswork.

Here is an example. Take a configuration parsed from an incoming element with username-format="username" and the address "jane.doe@example.com". Today the caller gets `userNameFormat` equal to "username" and `userName` equal to "" and has to work out the rest. With the new method the result is "jane.doe". With username-format="access-domain\username" and username="CORP", the same address gives "CORP\jane.doe". With username-format="email-address" it gives "jane.doe@example.com".

Second example: an outgoing element with no username-format attribute at all. Today `userNameFormat` is "" and a caller has no guidance. The new method returns null for any address, which tells the caller to ask the user. An address of null is also treated as "can't build" and returns null, so a caller that hasn't got the address yet doesn't crash.

Nothing else in the class needs to change. `parse`, `readConfiguration`, the field defaults and both getters behave exactly as before. The existing calls to `getInstance().parse(in)` and `getIncoming()` compile and return the same objects. The class comment gets one sentence pointing at the new method, so that the description of username-format isn't left implying that callers must decode it themselves. The constants are additions and rename nothing.

A test should pin down each format with a normal address and the case-insensitive match. It should check that an empty or unknown format gives null, and that an empty access domain gives null. It should check addresses without an `@`, with it first or last, and with two of them, where the split must happen at the last. Leading and trailing spaces in the address and in the domain should be trimmed. Finally, a test should confirm that parsing still stores `userNameFormat` and `userName` verbatim, so the new method never changes what the fields hold.

@@ -20,6 +20,7 @@
  * </pre>
  * protocol is imap, pop3 or eas; security is ssl, tls or empty; username-format is
  * email-address, username or access-domain&#92;username, where username holds the access domain.
+ * Configuration#getLoginName builds the name to log in with from the format and an email address.
  */
 public final class R2RParser {
 
@@ -34,13 +35,55 @@
          * The settings of one server
          */
         public static final class Configuration {
+            /** The login name is the whole email address */
+            public static final String USER_NAME_FORMAT_EMAIL_ADDRESS = "email-address";
+            /** The login name is the part of the email address before the '@' */
+            public static final String USER_NAME_FORMAT_USER_NAME = "username";
+            /** The login name is the access domain, a backslash and the user name */
+            public static final String USER_NAME_FORMAT_ACCESS_DOMAIN = "access-domain\\username";
+
             public String protocol = "";
             public String host = "";
             public int port = -1;
             public String security = "";
             public boolean authentication = false;
+            /** One of the USER_NAME_FORMAT values, empty if the settings give none */
             public String userNameFormat = "";
+            /** The access domain when userNameFormat is USER_NAME_FORMAT_ACCESS_DOMAIN */
             public String userName = "";
+
+            /**
+             * Builds the name to log in to this server with, following userNameFormat.
+             *
+             * @param emailAddress the address of the account, such as user@example.com
+             * @return the login name, or null if it can't be built from the settings and the
+             *         address, in which case the user has to give it
+             */
+            public String getLoginName(String emailAddress) {
+                if (emailAddress == null) {
+                    return null;
+                }
+                String address = emailAddress.trim();
+                String localPart = localPart(address);
+                if (localPart == null) {
+                    return null;
+                }
+                String format = userNameFormat.trim();
+                if (USER_NAME_FORMAT_EMAIL_ADDRESS.equalsIgnoreCase(format)) {
+                    return address;
+                }
+                if (USER_NAME_FORMAT_USER_NAME.equalsIgnoreCase(format)) {
+                    return localPart;
+                }
+                if (USER_NAME_FORMAT_ACCESS_DOMAIN.equalsIgnoreCase(format)) {
+                    String domain = userName.trim();
+                    if (domain.length() == 0) {
+                        return null;
+                    }
+                    return domain + "\\" + localPart;
+                }
+                return null;
+            }
         }
 
         private Configuration incoming;
@@ -109,4 +152,17 @@
         String value = parser.getAttributeValue(null, name);
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * @param address an email address
+     * @return the part of the address before its last '@', or null if the address has no
+     *         non-empty part before and after it
+     */
+    private static String localPart(String address) {
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address.substring(0, at);
+    }
 }
